The creative wizard tests only ever ask one question per wizard, refuse it once and leave the reference pictures as they were passed in. Nothing checks that a second question in the same session gets its own answer and is still there when the wizard is reopened, that a picture deleted from its slot stays out of what goes back with the prompt, or that a retry which is refused as well shows the newer reason and can be tried again. Cover these three situations, and keep every check the present tests make.

The wizard is a conversation, but the tests treat it as a single exchange. Each case opens it, sends the question it was opened with, and looks at the last row. The states a user reaches by carrying on, by changing their mind about a picture, or by being turned down twice have no case. Those are the states where rows can be overwritten or stale pictures can leak, so I want them pinned down.

The first gap is the follow-up. The stop test reopens the wizard and finds an intro, a question and a kept reply, which shows that one turn adds a question row and an answer row. Nothing shows that a second turn adds another pair instead of touching the first, nor that both turns come back. If a follow-up wrote into the earlier answer, none of the present checks would notice.

The second gap is the picture slot. The two-picture case asserts that file-1 and file-2 go back, with a third left out. It never taps the delete control. A wizard that cleared the thumbnail but kept the id would still return both ids and still pass.

The third gap is the repeated refusal. At present sendRefused installs one fixed reason, and retryLastRow waits for status 3, so it can only describe a retry that succeeds. A retry that fails again cannot be expressed with those helpers: status would be 4, and the wait would never be satisfied.

What makes these cases awkward to add is the row tap. The same measure, layout and findViewHolderForAdapterPosition sequence is written out three times, differing only in the view it clicks: clUsePrompt, clUseImgTxt or clRetry. Two more copies would make the file worse, so I give the sequence one home, tapInLastRow, and pass the id. The explanation of why the list is laid out by hand moves with it.

That helper also advances the clock by LIGHT_CLICK_INTERVAL before it clicks. The double refusal taps retry twice on the same row, and the stop test already takes the same care with the send button so that a tap is not read as a double tap. Doing it inside the helper means no caller has to remember. The existing cases get that extra step of fake time too, but it falls just before their row tap, after the answer they check has already ended or been refused.

Opening the wizard straight on a CreativeGuideParams is also written out twice, each time followed by a wait for the first row. I make that an openWizard overload. The alternative is to send the new cases through the creator, but the picture and refusal cases need nothing from the creator, and the existing ones already start from the intent, so the direct route is the natural one.

For the follow-up I need a careful wait. Waiting for isGenerating to be false works for the first question in the present tests, but after one finished answer that value is already false, and the wait could end before the second request has shown up in the list. So ask records the row count, types, sends, and waits until there are at least two more rows and the last has status 3. Requiring both rows matters: with only one more, the last row would be the question, and I should not rely on what status a question carries.

With values: the wizard opens on "a lighthouse" and is sent, which should leave three rows, going by the intro, question and reply the stop test finds. Asking "a harbour at dawn" should then give five, the fourth being that question and the fifth an answer beginning with the same words. The third row must still hold the first answer's text. I copy that text out before the second send instead of holding the row object, because a row might be updated in place.

After that I finish the wizard and open another from the same creator. Leaving out the intro, the contents must be the first question, its answer, the second question and its answer, in that order. Comparing the whole list catches a lost turn, a duplicated one and a changed order in a single assertion.

For the picture case I start with file-1 and file-2, so both slots are taken and viewAddPhoto is GONE. Tapping ivSecondDelete should bring viewAddPhoto back. I wait for that and also assert it, since the change may arrive through the looper. The question then goes out with one picture, so the answer should still open with the reference-picture phrase, and ARG_ENTITY should hold only file-1, where the undisturbed case holds file-1 and file-2. I do not claim to check what the request itself carries, only what is handed back.

For the refusals I pull the stub call into refuseChat, which takes the reason. The path and code stay as they are, and sendRefused still passes "This can't be answered", so the two existing refusal cases see the same response. The present retry succeeds without the error being cleared, so one call probably refuses one request; the new case therefore calls refuseChat again before its first retry.

In that case the row first shows "This can't be answered". After the refused retry it must show "Please try again later" with status 4, and the next retry must end in an answer beginning "a boat, a detailed scene". The row count is taken after the first refusal and must not move through either retry, because a retry fills the same row. I wait on the new text together with isGenerating being false, since status alone is already 4 before the tap and would prove nothing.

I considered asserting more, such as the delete icon disappearing or the exact text of the follow-up answer. I leave those out: the free slot is already visible through viewAddPhoto, and the beginning of the second answer is enough to tie it to its question. The comment at the top of the file should mention the new situations and helpers, since it serves as the guide to what is covered here.

@@ -2,10 +2,12 @@
  * Tests the creative wizard, CreativeGuideActivity, against a stub server. The prompt is opened
  * from the text-to-image creator, streams reasoning and then an answer, and "Use prompt" hands the
  * answer back to the creator. Stopping keeps the partial reasoning in the session a later wizard
- * shows. Reference pictures fill at most two slots and go back with the prompt, and a refused
- * question shows the server's message and can be retried. openCreator and openWizard walk the
- * screens, runUntil polls the main looper, and the rows and viewModel extensions give the tests
- * the adapter's list and AIScriptV2ViewModel.
+ * shows, and a follow-up question adds a turn of its own to that session. Reference pictures fill
+ * at most two slots and go back with the prompt unless they are deleted first, and a refused
+ * question shows the server's message and can be retried, also when the retry is refused.
+ * openCreator and openWizard walk the screens, ask and tapInLastRow work the wizard, runUntil polls
+ * the main looper, and the rows and viewModel extensions give the tests the adapter's list and
+ * AIScriptV2ViewModel.
  */
 package com.melremex.ai.module.creative.guide
 
@@ -101,6 +103,34 @@
     private val CreativeGuideActivity.rows: List<ChatMessageEntity>
         get() = (requireViewById<RecyclerView>(R.id.rv).adapter as CreativeGuideAdapter).currentList
 
+    /** The wizard opened directly on [params], once its opening row is in. */
+    private fun openWizard(params: CreativeGuideParams): CreativeGuideActivity {
+        val wizard = start(Intent(app, CreativeGuideActivity::class.java).putExtra("ARG_ENTITY", params)) as CreativeGuideActivity
+        runUntil { wizard.rows.isNotEmpty() }
+        return wizard
+    }
+
+    /** Taps the view [id] in the last row (a tap of its own, not a double tap). */
+    private fun tapInLastRow(wizard: CreativeGuideActivity, id: Int) {
+        val list = wizard.requireViewById<RecyclerView>(R.id.rv)
+        // The list is laid out by hand so findViewHolderForAdapterPosition can return a holder for
+        // the last row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LIGHT_CLICK_INTERVAL))
+        list.findViewHolderForAdapterPosition(wizard.rows.lastIndex)!!.itemView.requireViewById<View>(id).performClick()
+    }
+
+    /** Types [question] as a follow-up, sends it and waits for the end of its answer. */
+    private fun ask(wizard: CreativeGuideActivity, question: String) {
+        val before = wizard.rows.size
+        wizard.requireViewById<EditText>(R.id.etInput).setText(question)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LIGHT_CLICK_INTERVAL))
+        wizard.requireViewById<View>(R.id.ivSend).performClick()
+        // isGenerating is still false from the answer before, so the wait is for the two new rows,
+        // the question and its answer.
+        runUntil { wizard.rows.size >= before + 2 && wizard.rows.last().status == 3 }
+    }
+
     @Test
     fun theWizardStreamsAnAnswerAndApplyHandsThePromptBackToTheCreator() {
         val creator = openCreator("a fox in the snow")
@@ -125,11 +155,7 @@
         assertEquals("a fox in the snow, a detailed scene in soft natural light,\nfilmed with a slow push-in.", answer.content)
 
         // "Use prompt" on the answer: the wizard closes and the creator's prompt is the answer
-        val list = wizard.requireViewById<RecyclerView>(R.id.rv)
-        // The list is laid out by hand so findViewHolderForAdapterPosition can return a holder for
-        // the last row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(wizard.rows.lastIndex)!!.itemView.requireViewById<View>(R.id.clUsePrompt).performClick()
+        tapInLastRow(wizard, R.id.clUsePrompt)
         assertTrue(wizard.isFinishing)
         val result = shadowOf(wizard)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -180,14 +206,43 @@
     }
 
     @Test
+    fun aFollowUpGetsItsOwnAnswerAndTheSessionKeepsBothTurns() {
+        val creator = openCreator("a lighthouse")
+        val wizard = openWizard(creator)
+        runUntil { wizard.rows.isNotEmpty() }
+        wizard.requireViewById<View>(R.id.ivSend).performClick()
+        runUntil { wizard.viewModel.isGenerating.value == false }
+        assertEquals(3, wizard.rows.last().status)
+        // The text is kept, not the row, which might be updated in place.
+        val firstAnswer = wizard.rows.last().content
+        val size = wizard.rows.size
+
+        ask(wizard, "a harbour at dawn")
+        assertEquals(size + 2, wizard.rows.size)
+        val (question, second) = wizard.rows.takeLast(2)
+        assertEquals("a harbour at dawn", question.content)
+        assertEquals(3, second.status)
+        assertTrue(second.content!!.startsWith("a harbour at dawn"))
+        // the first answer is left as it was
+        assertEquals(firstAnswer, wizard.rows[size - 1].content)
+        val secondAnswer = second.content
+
+        // a new wizard on the same creator shows both turns after the intro, in order
+        wizard.finish()
+        val again = openWizard(creator)
+        runUntil { again.rows.size >= size + 2 }
+        assertEquals(listOf("a lighthouse", firstAnswer, "a harbour at dawn", secondAnswer),
+            again.rows.drop(1).map { it.content })
+    }
+
+    @Test
     fun twoPicturesTakeBothSlotsAndGoBackWithThePromptWhenAskedFor() {
         stub.signIn()
         // Three files are passed in, but the wizard has only two slots, so the third is expected
         // to be dropped.
         val params = CreativeGuideParams("a cat", "melremex_refer_image_to_image", "melremex_refer_image_to_image",
             listOf(ReferFilesEntity("file-1"), ReferFilesEntity("file-2"), ReferFilesEntity("file-3")))
-        val wizard = start(Intent(app, CreativeGuideActivity::class.java).putExtra("ARG_ENTITY", params)) as CreativeGuideActivity
-        runUntil { wizard.rows.isNotEmpty() }
+        val wizard = openWizard(params)
         // two slots: the third picture is left out, and no picture can be added while both are taken
         assertTrue(wizard.requireViewById<View>(R.id.ivSecondDelete).isVisible)
         assertEquals(View.GONE, wizard.requireViewById<View>(R.id.viewAddPhoto).visibility)
@@ -199,23 +254,48 @@
         // the pictures left the slots with the question, which frees them
         assertEquals(View.VISIBLE, wizard.requireViewById<View>(R.id.viewAddPhoto).visibility)
 
-        val list = wizard.requireViewById<RecyclerView>(R.id.rv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // clUseImgTxt returns the prompt and the pictures together: ARG_PROMPT holds the answer
         // and ARG_ENTITY the ids of the two slotted files.
-        list.findViewHolderForAdapterPosition(wizard.rows.lastIndex)!!.itemView.requireViewById<View>(R.id.clUseImgTxt).performClick()
+        tapInLastRow(wizard, R.id.clUseImgTxt)
         val result = shadowOf(wizard).resultIntent
         assertEquals(wizard.rows.last().content, result.getStringExtra("ARG_PROMPT"))
         assertEquals(listOf("file-1", "file-2"), result.getStringArrayExtra("ARG_ENTITY")!!.toList())
     }
 
+    @Test
+    fun aPictureDeletedFromItsSlotDoesNotGoBackWithThePrompt() {
+        stub.signIn()
+        val params = CreativeGuideParams("a cat", "melremex_refer_image_to_image", "melremex_refer_image_to_image",
+            listOf(ReferFilesEntity("file-1"), ReferFilesEntity("file-2")))
+        val wizard = openWizard(params)
+        val addPhoto = wizard.requireViewById<View>(R.id.viewAddPhoto)
+        assertEquals(View.GONE, addPhoto.visibility)
+        // deleting the second picture frees its slot
+        wizard.requireViewById<View>(R.id.ivSecondDelete).performClick()
+        runUntil { addPhoto.isVisible }
+        assertEquals(View.VISIBLE, addPhoto.visibility)
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LIGHT_CLICK_INTERVAL))
+        wizard.requireViewById<View>(R.id.ivSend).performClick()
+        runUntil { wizard.viewModel.isGenerating.value == false }
+        // the first picture is still part of the question, and the only one to go back
+        assertTrue(wizard.rows.last().content!!.startsWith("a cat, as in the reference picture(s)"))
+        tapInLastRow(wizard, R.id.clUseImgTxt)
+        val result = shadowOf(wizard).resultIntent
+        assertEquals(listOf("file-1"), result.getStringArrayExtra("ARG_ENTITY")!!.toList())
+    }
+
+    /** Makes the server refuse the next question with [reason]. */
+    private fun refuseChat(reason: String) {
+        stub.admin("/stub/error", """{"path":"/v1/skymedia/creative-guide/chat","code":"5610","msg":"$reason"}""")
+    }
+
     /** Opens the wizard on [params] and sends its question while the server refuses it. */
     private fun sendRefused(params: CreativeGuideParams): CreativeGuideActivity {
-        val wizard = start(Intent(app, CreativeGuideActivity::class.java).putExtra("ARG_ENTITY", params)) as CreativeGuideActivity
-        runUntil { wizard.rows.isNotEmpty() }
+        val wizard = openWizard(params)
         // The error for the chat path is set after the wizard has loaded, so the opening row loads
-        // and only the send is refused, with the code and message given here.
-        stub.admin("/stub/error", """{"path":"/v1/skymedia/creative-guide/chat","code":"5610","msg":"This can't be answered"}""")
+        // and only the send is refused, with the message given here.
+        refuseChat("This can't be answered")
         wizard.requireViewById<View>(R.id.ivSend).performClick()
         runUntil { wizard.viewModel.isGenerating.value == false }
         return wizard
@@ -223,9 +303,7 @@
 
     /** Taps retry on the last row and waits for its answer. */
     private fun retryLastRow(wizard: CreativeGuideActivity) {
-        val list = wizard.requireViewById<RecyclerView>(R.id.rv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(wizard.rows.lastIndex)!!.itemView.requireViewById<View>(R.id.clRetry).performClick()
+        tapInLastRow(wizard, R.id.clRetry)
         // Retry fills the same last row, so status 3 on that row means the new answer has ended.
         runUntil { wizard.rows.last().status == 3 }
     }
@@ -242,6 +320,28 @@
         // retry asks the question again, into the same row
         retryLastRow(wizard)
         assertTrue(wizard.rows.last().content!!.startsWith("a boat, a detailed scene"))
+    }
+
+    @Test
+    fun aRetryThatIsRefusedTooShowsTheNewReasonAndCanBeRetried() {
+        stub.signIn()
+        val params = CreativeGuideParams("a boat", "melremex_text_to_image", "melremex_text_to_image")
+        val wizard = sendRefused(params)
+        assertEquals("This can't be answered", wizard.rows.last().content)
+        val size = wizard.rows.size
+
+        // The row already has status 4, so the wait is for the new reason.
+        refuseChat("Please try again later")
+        tapInLastRow(wizard, R.id.clRetry)
+        runUntil { wizard.viewModel.isGenerating.value == false && wizard.rows.last().content == "Please try again later" }
+        assertEquals("Please try again later", wizard.rows.last().content)
+        assertEquals(4, wizard.rows.last().status)
+        assertEquals(size, wizard.rows.size)
+
+        // the second retry is answered, still in the same row
+        retryLastRow(wizard)
+        assertTrue(wizard.rows.last().content!!.startsWith("a boat, a detailed scene"))
+        assertEquals(size, wizard.rows.size)
     }
 
     @Test
